The technical fields are exported with fixed maximum widths, but those widths live only on the field annotations. Nothing on the model lets a caller fit its values to them. When a source value such as a device number or a tariff comes in longer than its declared width, the export validation probably rejects the whole record, even when a shortened value would be acceptable. Callers that prefer shortened values need a single opt-in call on the model. It should cut every over-long field to its declared width, leave fields without a positive limit alone, and report which fields it changed.

Today each setter in this class stores the incoming string exactly as given. The only knowledge of how long a value may be sits in the `length` element of the `CheckNullableByType` annotation on each field: 2 for `segment`, 10 for `tariff`, 20 for `deviceNumber`, 250 for `electricityOrigin`, and so on. `cac` is the exception, with `length = -1`. The class comment says plainly that whatever reads those annotations applies the limits, so the model itself never enforces or uses them. The caller that builds this object copies custom field values straight into the setters with casts and no length handling. Any over-long value therefore reaches the validation step unchanged.

What I want is an opt-in way to shorten values to their declared widths before validation runs. It should not replace validation. The method belongs on the model because the limits are declared here and nowhere else. Repeating the numbers in the caller would create a second copy that drifts the first time an annotation changes.

I read the limits from the annotations through reflection instead of hard-coding a table of field names and lengths. A hand-written table would duplicate every `length` value in this file, and a new field would silently go without truncation. Walking `TechnicalInfo.class.getDeclaredFields()` and asking each field for its `CheckNullableByType` keeps the annotation as the single source of truth. This depends on the annotation having runtime retention. That is very probably the case, since the existing validation already reads it at run time, but it still has to be confirmed. The annotation elements I use, `length`, are the same ones this file already sets.

I also considered changing the setters to truncate as they store. I reject that because it changes what every current caller gets. A caller that today relies on validation rejecting a bad value would start receiving silently cut data. Keeping the setters unchanged and adding a separate method that callers invoke explicitly leaves today's behaviour intact.

The method handles several edge cases. Null values stay null, because the type-based nullability check must still see them. Fields whose annotation has a negative length are skipped; `cac` is the only one today. I infer that its `-1` probably means "no length limit" rather than a limit to enforce, so I leave it alone and state that next to its existing comment. Fields without the annotation, or not of type `String`, are skipped too. That guards against synthetic fields a coverage tool may inject. Reading and writing the private fields works without `setAccessible`, because the reflective access happens from inside the class that declares them. The `IllegalAccessException` is still declared, so I wrap it in an `IllegalStateException` that names the field. The method returns the names of the fields it shortened. The list follows the order reflection reports the fields, which I do not promise is declaration order.

Two examples. Take a `deviceNumber` of 25 characters, a `segment` of "BT4" and a `cac` of "12345678". Today all three stay exactly as set. After the call, `deviceNumber` holds its first 20 characters, `segment` becomes "BT", and `cac` is still "12345678". The returned list contains "deviceNumber" and "segment". A `tariff` of "BASE", within its limit of 10, is untouched and not reported.

Beyond the method itself, the class needs imports for `Field`, `ArrayList` and `List`. The class comment has to say that the model can now optionally apply the lengths itself, so it no longer claims that only the annotation reader uses them. The comment on `cac` also gains a note that truncation skips it. The fields, getters and setters stay as they are, so the existing calls that build this object compile and behave as before.

A test should set a value longer than the limit on a few fields and check the shortened values and the returned names. It should confirm that values at exactly the limit are kept, that null fields stay null, that `cac` is never cut whatever its length, and that a second call returns an empty list.

@@ -1,9 +1,15 @@
 package com.cytemex.job.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds technical fields as plain strings. The setters store values as given, with no null or
  * length check here. The limits exist only as CheckNullableByType annotations on each field, so
- * the code that reads those annotations is what applies them.
+ * the code that reads those annotations is what applies them. Callers that prefer shortened
+ * values over a rejected record can call truncateToDeclaredLengths() to fit the values to the
+ * declared lengths first.
  */
 public class TechnicalInfo {
     @CheckNullableByType(type = { TypeRequest.TYPE_01, TypeRequest.TYPE_03, TypeRequest.TYPE_04 }, length = 2)
@@ -16,7 +22,8 @@
     private String podProfile;
     /**
      * cac is the one field tagged with TypeRequest.ALL rather than a list of request types, and
-     * the only one whose length is negative rather than a positive limit.
+     * the only one whose length is negative rather than a positive limit. truncateToDeclaredLengths()
+     * therefore never shortens it.
      */
     @CheckNullableByType(type = { TypeRequest.ALL }, length = -1)
     private String cac;
@@ -115,4 +122,32 @@
         this.power = power;
     }
 
+    /**
+     * Cuts every field whose value is longer than the length declared in its CheckNullableByType
+     * annotation down to that length. Null values and fields with a negative length, such as cac,
+     * are left as they are. The setters never call this; it is meant for callers that prefer
+     * shortened values over a rejected record.
+     *
+     * @return the names of the fields that were shortened
+     */
+    public List<String> truncateToDeclaredLengths() {
+        List<String> truncated = new ArrayList<>();
+        for (Field field : TechnicalInfo.class.getDeclaredFields()) {
+            CheckNullableByType check = field.getAnnotation(CheckNullableByType.class);
+            if (check == null || check.length() < 0 || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value != null && value.length() > check.length()) {
+                    field.set(this, value.substring(0, check.length()));
+                    truncated.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access field " + field.getName(), e);
+            }
+        }
+        return truncated;
+    }
+
 }
